The notice adapter ignores the layout and the TextView id its constructors receive. Every row is always built from the notice layout and its txtAvviso field, whatever the caller passes. When the adapter feeds a Spinner, the drop-down rows also fall back to the default text instead of the notice text. Callers should be able to give their own row layout, optionally with the id of its TextView, and should get the notice text in drop-down rows too. Rows should also keep the layout params declared by their layout's root. Existing callers that pass the notice layout must keep working as they do now.

All six constructors take a `resource` argument and three of them also take a `textViewResourceId`. They pass both straight to `ArrayAdapter` and keep nothing themselves. `getView` hands every row to `getViewOptimize`, which always inflates `R.layout.adapter_avvisi` and always looks up `R.id.txtAvviso`. So the layout arguments only matter to the parts of `ArrayAdapter` this class does not override. In practice those parts are the drop-down rows. For the list rows the arguments are dead. The fragment that builds this adapter passes `R.layout.adapter_avvisi`, so it happens to get what it asked for. Anyone passing a different layout would silently get the notice layout instead.

The drop-down side is the second gap. `getDropDownView` is not overridden, so a Spinner using this adapter gets rows built by `ArrayAdapter` itself. Those rows show the item's `toString()`, not `getAvviso()`. Unless `avvisi` overrides `toString`, which I would still have to check, that is probably a class name and hash rather than the notice text. The list and the drop-down then disagree about what a row says.

The cause is simple: the class never stores what it is given. The fix is to keep the layout, the drop-down layout and the TextView id in fields. I set them in one small `init` helper that every constructor calls after `super`. I also build the `LayoutInflater` there once, the same way `getViewOptimize` builds it today, instead of once per new row. The drop-down layout starts out equal to the row layout, which mirrors what `ArrayAdapter` does. `setDropDownViewResource` is overridden to call super and to update my copy, so a caller who picks a separate drop-down layout sees it honoured. `ArrayAdapter`'s constructor assigns its own drop-down field directly rather than through that setter, so my override is not reached before my fields exist.

I considered reading the layout back from `ArrayAdapter` instead of keeping copies. Its fields are private, so copying the constructor arguments is the only option. I also considered letting `getDropDownView` go through `getViewOptimize` with a flag. That would change the signature of a public method that other code may call. Instead `getViewOptimize` keeps its exact signature and becomes a one-line delegate to a private `createViewFromResource`, which takes the layout to inflate. `getDropDownView` calls that same private method with the drop-down layout. The ViewHolder logic is then shared and both kinds of row show `getAvviso()`.

The TextView id needs a default that does not break today's caller. `ArrayAdapter`'s convention is that an id of 0 means the whole row is the TextView. Copying that convention would break the fragment, because it passes no id, and `adapter_avvisi` is probably a layout that contains `txtAvviso` rather than a bare TextView. So 0 here means: look for `R.id.txtAvviso` first, and use the row itself only if nothing with that id exists. A non-zero id is looked up as given. `View.findViewById` also matches the view it is called on, so a row whose root carries the requested id is found too.

If the lookup ends in something that is not a TextView, the new `findTextView` helper throws an `IllegalStateException` that says so. Today a missing `txtAvviso` leaves `holder.txtAvviso` null and fails later with a NullPointerException in `setText`. A wrong view type fails with a ClassCastException on the cast. The new failure happens at inflation, which is the same moment, but names the actual mistake. It only affects layouts that cannot work anyway.

Inflation now passes the parent with `attachToRoot` false, instead of passing no parent. Without a parent the root's `layout_width` and `layout_height` are dropped and the list substitutes defaults. With the parent they are read but the row is still not attached. That is why the comment about attaching has to be rewritten rather than kept. This is a visible difference for the existing notice layout if its root declares a height other than wrap_content. I name it in the task because it is the behaviour the layout author asked for.

Example one is the fragment's call: `new ElencoAvvisiAdapter(getContext(), R.layout.adapter_avvisi, elencoAvvisi)`. Today that inflates `adapter_avvisi` and binds `txtAvviso`. With the new lines, `mResource` is `R.layout.adapter_avvisi` and `mFieldId` is 0. The lookup therefore finds `R.id.txtAvviso` and the row shows the same `getAvviso()` text as before.

Example two is `new ElencoAvvisiAdapter(context, android.R.layout.simple_list_item_1, list)`. Today that still inflates `adapter_avvisi`. With the new lines it inflates `simple_list_item_1`. No `txtAvviso` is found, and since its root is a TextView the root becomes the holder's view. The row shows the notice text in the platform style the caller chose. Used in a Spinner, its drop-down rows now also show `getAvviso()` instead of the `toString()` text.

Recycling stays safe. A view passed back to `getView` or `getDropDownView` was created by that same path and carries a `ViewHolder` tag. The list and the drop-down popup recycle their own views, so a row from one layout is not expected to reach the other. The null-start comment on `holder` stays true, and the file header needs rewriting because it claims the constructors only differ in how items reach `ArrayAdapter`.

A test should pin down four things. With the notice layout and no id, the bound view is `txtAvviso` and shows `getAvviso()`. With a bare TextView layout, the root is used. With an explicit id, that view is used. A layout whose id points at a non-TextView throws `IllegalStateException`. A second test should call `getDropDownView` after `setDropDownViewResource` with a different layout and check that the new layout is inflated and the notice text appears. A third should check that a recycled view is returned unchanged with its text rebound.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notices, one row per BottomSheetAvvisi.avvisi, each row displaying the text from
- * getAvviso(). The constructors differ only in how ArrayAdapter receives the items. getView passes
- * every row to getViewOptimize. That method inflates the row layout only when the list offers no
- * recycled view, and keeps the row's TextView in a ViewHolder stored as the view's tag.
+ * getAvviso(). The constructors differ in how ArrayAdapter receives the items; every one of them
+ * also keeps the layout and the optional TextView id it is given. getView passes every row to
+ * getViewOptimize, and getDropDownView builds its rows from the drop-down layout the same way: the
+ * layout is inflated only when the list offers no recycled view, and the row's TextView is kept in
+ * a ViewHolder stored as the view's tag.
  */
 package it.obsatro.ambulatoriovirtuale.adapter;
 
@@ -23,12 +25,21 @@
 import java.util.List;
 
 public class ElencoAvvisiAdapter extends ArrayAdapter<BottomSheetAvvisi.avvisi>{
+    private LayoutInflater mInflater;
+    // Layouts used for the rows of the list and for the rows of a drop-down, if any.
+    private int mResource;
+    private int mDropDownResource;
+    // Id of the TextView inside the row; 0 means the row's txtAvviso or, failing that, the row itself.
+    private int mFieldId;
+
     public ElencoAvvisiAdapter(@NonNull Context context, int resource) {
         super(context, resource);
+        init(context, resource, 0);
     }
 
     public ElencoAvvisiAdapter(@NonNull Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+        init(context, resource, textViewResourceId);
     }
 
     /**
@@ -37,18 +48,29 @@
      */
     public ElencoAvvisiAdapter(@NonNull Context context, int resource, @NonNull BottomSheetAvvisi.avvisi[] objects) {
         super(context, resource, objects);
+        init(context, resource, 0);
     }
 
     public ElencoAvvisiAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull BottomSheetAvvisi.avvisi[] objects) {
         super(context, resource, textViewResourceId, objects);
+        init(context, resource, textViewResourceId);
     }
 
     public ElencoAvvisiAdapter(@NonNull Context context, int resource, @NonNull List<BottomSheetAvvisi.avvisi> objects) {
         super(context, resource, objects);
+        init(context, resource, 0);
     }
 
     public ElencoAvvisiAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<BottomSheetAvvisi.avvisi> objects) {
         super(context, resource, textViewResourceId, objects);
+        init(context, resource, textViewResourceId);
+    }
+
+    private void init(@NonNull Context context, int resource, int textViewResourceId) {
+        mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        mResource = resource;
+        mDropDownResource = resource;
+        mFieldId = textViewResourceId;
     }
 
     /**
@@ -67,7 +89,38 @@
 
     }
 
+    @NonNull
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+
+        return createViewFromResource(position, convertView, parent, mDropDownResource);
+
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
+    }
+
     public View getViewOptimize(int position, @Nullable View convertView, @NonNull ViewGroup parent){
+
+        return createViewFromResource(position, convertView, parent, mResource);
+
+    }
+
+    private TextView findTextView(@NonNull View row){
+        View text = row.findViewById(mFieldId != 0 ? mFieldId : R.id.txtAvviso);
+        if(text == null && mFieldId == 0){
+            text = row;
+        }
+        if(!(text instanceof TextView)){
+            throw new IllegalStateException("ElencoAvvisiAdapter requires the row or the view with the given id to be a TextView");
+        }
+        return (TextView) text;
+    }
+
+    private View createViewFromResource(int position, @Nullable View convertView, @NonNull ViewGroup parent, int resource){
         // Both branches below assign holder, so this null start never reaches the setText call.
         ViewHolder holder = null;
 
@@ -75,15 +128,13 @@
         // and tagged; a recycled view must carry the tag set here, or the cast in the else branch
         // fails.
         if(convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            // No parent is passed, so the inflated row is not attached here; the list attaches the
-            // view this method returns.
-            convertView = inflater.inflate(R.layout.adapter_avvisi, null);
+            // The parent only supplies the layout params of the row's root; the row is not
+            // attached here, the list attaches the view this method returns.
+            convertView = mInflater.inflate(resource, parent, false);
 
             holder = new ViewHolder();
 
-            holder.txtAvviso = (TextView) convertView.findViewById(R.id.txtAvviso);
+            holder.txtAvviso = findTextView(convertView);
 
             convertView.setTag(holder);
         }
